Paging in the Latest video grid is unreliable. When the feed runs out, every scroll at the bottom still asks the server for a higher page number, and this never stops. A pull-to-refresh while a page is in flight lets that old reply land in the freshly cleared list or push the page counter back to 0. A scroll-triggered request still waiting for its delay then fetches page 1 a second time. The progress indicator also vanishes about 100 ms after a next page is requested, long before it arrives. Paging should stop at the end of the feed, never mix pages across a refresh, and show progress until the page is in.

Paging has two loaders. loadVideos fetches the first page and builds a new adapter and layout manager over the shared videoList. fetchVideos fetches every later page, appends to that same list and reuses the adapter. The scroll listener connects them through two fields, page and loading. It raises page, sets loading, shows progressLayout and posts loadMore 100 ms later, and loadMore calls fetchVideos.

The first gap is the end of the feed. When fetchVideos gets a successful reply with an empty msg list, the loop adds nothing, loading goes back to false and page keeps its raised value. The list has not grown, so the user is still at the bottom and the next onScrolled passes the test again. For example, with three real pages loaded, page 4 comes back empty and page stays 4. The next scroll asks for page 5, then page 6, and so on, one request per pause at the bottom, with nothing to stop it. A null msg is worse: res.getMsg().size() throws inside the callback.

The second gap is refresh. refreshVideos clears videoList, sets loading to false and page to 1, and posts loadLatest. It does nothing about a request that is already queued. Suppose the user is on page 3 with the page 4 request in flight and pulls to refresh. If page 4 succeeds, it is appended to the now empty list, and page 1 lands behind it when loadLatest answers. If page 4 fails, onFailure runs page-- on the freshly reset counter, page becomes 0, and the next scroll asks for page 1 again, which is already shown. The same hole exists for the initial loadVideos: a refresh while it is pending gives two first-page replies, and both append to videoList.

The 100 ms delay has the same problem in a smaller form. If the refresh lands between the scroll listener posting its Runnable and the Runnable running, loadMore runs after page has been reset to 1. fetchVideos then requests page 1 and appends it next to the one loadLatest brings in.

The third gap is the first page itself. loadVideos never sets loading, so while page 1 is pending the scroll listener is not held back. A layout pass can fire onScrolled, and fetchVideos would then call adapter.setItems while adapter is still null. The field's own comment says fetchVideos relies on the adapter existing, but nothing enforces it.

Last, loadMore hides progressLayout right after fetchVideos queues the call. The indicator therefore appears for the 100 ms delay and disappears while the page is actually loading. On an error reply or a failure nothing needs to hide it, because it is already hidden.

For stale replies, I want one number that a refresh moves forward. Every request captures that number when it is sent, and the callbacks compare it before touching anything. I call it loadGeneration. refreshVideos increments it first, both loaders copy it into a final local, and every onResponse and onFailure returns at once when the copy no longer matches. The scroll listener's Runnable captures it as well and skips loadMore if a refresh came in during the delay.

The code also suggests another route: keep the current Retrofit Call in a field and cancel it on refresh. I prefer the counter. A cancelled call still arrives in onFailure, so onFailure would need a separate isCanceled check, or it would still run page--. Cancelling also does nothing for the Runnable waiting in the Handler. The counter covers all three cases with one comparison and needs no extra field per loader.

For the end of the feed, I use an endReached flag. It is set when a successful reply holds no videos and cleared by refreshVideos along with page and loading. In fetchVideos, an empty reply also takes page back, so the field keeps naming the last page that had videos, and it leaves the adapter alone. In loadVideos, an empty first page sets the flag too, so an empty feed does not start paging at all. The scroll listener's condition gains !endReached and adapter != null. The second check makes the existing rule real: no next page until a first page has built the adapter.

loadVideos now sets loading to true before it queues its request, and its callbacks clear it. The clearing comes after the generation check, so a stale first-page reply cannot release a flag that belongs to the newer load. If enqueue throws, nothing will ever answer, so both catch blocks clear loading and hide progressLayout. The one in fetchVideos also takes page back, as onFailure does.

Both loaders share the ad-slot loop, so I move it into one helper that appends a reply and returns how many videos it held. A null msg counts as zero. The helper keeps the loop as it stands: it reads the interval from AdHelper on each step, inserts a null before every video whose index within the reply is a non-zero multiple of the interval, and restarts the index per reply. With an interval of 4 and ten videos it still produces twelve entries, with nulls before the 5th and 9th video. Ad placement does not change.

Progress handling moves into the replies. loadMore now only calls fetchVideos. fetchVideos hides progressLayout at the top of onResponse, for both outcomes, and in onFailure, after the generation check. A dropped stale reply leaves the layout to the newer load, which shows it and hides it again itself. A Runnable skipped because of a refresh leaves the layout visible only until loadLatest's own reply hides it.

Some edge cases. loadVideos keeps its public signature and its toast texts. The fragment is still created with no arguments from MainActivity, so nothing outside needs to change. A refresh resets endReached, so a feed that has grown since can page again. An error reply in fetchVideos still shows "No video found", clears loading and takes page back, so the same page is retried on the next scroll as before. Only an empty successful reply counts as the end, not an error.

A test should pin these cases. An empty page-4 reply leaves page at 3 and stops further requests until a refresh. A page-4 success arriving after a refresh leaves the reloaded list holding only page 1. A page-4 failure arriving after a refresh leaves page at 1, not 0. A refresh inside the 100 ms window produces exactly one page-1 request. No next-page request goes out while page 1 is pending. progressLayout stays visible until the page-2 reply or failure arrives.

@@ -63,22 +63,34 @@
     private String category = "Latest";
     /**
      * page starts at 1 and is raised before each scroll-triggered request, and taken back when
-     * that request fails, so a page number is used once per load.
+     * that request fails or comes back without videos, so a page number is used once per load and
+     * the field names the last page that held videos.
      */
     private int page = 1, visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Stays true from the moment a next page is requested until that page's response arrives,
-     * which keeps the scroll listener from asking again.
+     * Stays true from the moment any page, first or next, is requested until that page's response
+     * arrives, which keeps the scroll listener from asking again.
      */
     private boolean loading = false;
+    /**
+     * Set once a successful reply brings no videos, so the scroll listener stops asking for pages
+     * past the end of the feed. refreshVideos clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised by refreshVideos. Each request remembers the value it was sent under, and a reply
+     * that arrives after the number has moved on is dropped, so a page from before a refresh is
+     * never mixed into the reloaded list.
+     */
+    private int loadGeneration = 0;
     /**
      * Replaced each time loadVideos succeeds. The scroll listener reads this field on every
      * callback, so it measures the manager currently attached to videoRecycler.
      */
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Null until the first loadVideos reply succeeds; fetchVideos relies on it having been built
-     * by then.
+     * Null until the first loadVideos reply succeeds; the scroll listener asks for no next page
+     * before then, so fetchVideos can rely on it having been built.
      */
     private VideoAdapter adapter;
     private LottieAnimationView animationView,noDataAnimation;
@@ -161,9 +173,14 @@
      */
     public void loadVideos(String category)
     {
-        // The progress layout is hidden again on each outcome: a successful reply, an error reply
-        // or a failure.
+        // The progress layout is hidden again on each outcome: a successful reply, an error reply,
+        // a failure or a request that could not be queued. A reply that arrives after a refresh
+        // has started a newer load is dropped and leaves the layout to that load.
         progressLayout.setVisibility(View.VISIBLE);
+        // Held until the reply arrives, so the scroll listener cannot ask for page 2 while page 1
+        // is still pending.
+        loading = true;
+        final int generation = loadGeneration;
         JsonObject params = new JsonObject();
         params.addProperty("app","YOUR_APP_ID");
         params.addProperty("cat",category);
@@ -173,22 +190,20 @@
             ApiClient.getMakerService().getCatVideo(params).enqueue(new Callback<VideoResponce>() {
                 @Override
                 public void onResponse(Call<VideoResponce> call, retrofit2.Response<VideoResponce> response) {
+                    // A reply from before the latest refresh belongs to a list that has been cleared.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (response.isSuccessful() && response.body() != null) {
                         VideoResponce res = response.body();
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         videoRecycler.setVisibility(View.VISIBLE);
-                        // With an ad interval of 4 and ten videos, nulls go in before the 5th and
-                        // 9th video, giving twelve entries. The index restarts at 0 for each
-                        // response, so slots are counted per page, not across the whole list.
-                        for (int i = 0; i < res.getMsg().size(); i++) {
-
-                            // a null entry marks a native ad slot
-                            if (i%new AdHelper(activity).getInt("native_ad_click")==0&&i!=0)
-                            {
-                                videoList.add(null);
-                            }
-                            videoList.add(res.getMsg().get(i));
+                        // A first page without videos means the feed is empty, so no later page
+                        // is asked for until a refresh.
+                        if (appendVideos(res) == 0) {
+                            endReached = true;
                         }
                         // Built fresh on each successful load. fetchVideos later reuses this
                         // adapter instance, and the scroll listener picks up this layout manager
@@ -206,6 +221,10 @@
 
                 @Override
                 public void onFailure(Call<VideoResponce> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     progressLayout.setVisibility(View.GONE);
                     Toast.makeText(activity, "No Data found", Toast.LENGTH_SHORT).show();
                 }
@@ -213,15 +232,21 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            // Nothing was queued, so no reply will clear the flag or hide the progress layout.
+            loading = false;
+            progressLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Pull-to-refresh handler. It empties the list and resets paging, so the next scroll asks for
      * page 2, then reloads page 1 through loadLatest after a 100 ms delay on the main thread.
+     * Raising loadGeneration makes every reply still on its way from before the refresh, and any
+     * next-page request still waiting for its delay, drop out instead of touching the new list.
      */
     private void refreshVideos()
     {
+        loadGeneration++;
         videoList.clear();
         // Tells the old adapter, if a load has built one, that the list was cleared before the
         // reload builds a new one.
@@ -232,6 +257,7 @@
         // instead.
         swipeRefresh.setRefreshing(false);
         loading =false;
+        endReached = false;
         page = 1;
         new Handler(Looper.getMainLooper()).postDelayed(this::loadLatest, 100);
     }
@@ -272,30 +298,34 @@
                 if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                     firstVisibleItem = firstVisibleItems[0];
                 }
-                // request the next page once the end of the list is reached
-                if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                // request the next page once the end of the list is reached, as long as a first
+                // page has built the adapter and no reply so far has come back empty
+                if (!loading && !endReached && adapter != null
+                        && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                     // For example, with 20 items, 6 attached children and the first column's top
                     // item at 14, 6 + 14 reaches 20 and the next page is requested; with the top
                     // at 13 it is not.
                     loading = true;
                     ++page;
                     progressLayout.setVisibility(View.VISIBLE);
+                    final int generation = loadGeneration;
                     // The request is posted 100 ms later on the main thread; loading is already
-                    // true, so scroll events in that gap do nothing.
+                    // true, so scroll events in that gap do nothing. A refresh in that gap has
+                    // reset page and started its own load, so the request is dropped.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                             loadMore();
+                            if (generation == loadGeneration) {
+                                loadMore();
+                            }
                         }
                     }, 100);
                 }
             }
 
-            // fetchVideos only queues the call, so progressLayout is hidden straight after queuing
-            // rather than when the page arrives.
+            // The progress layout stays up until fetchVideos hears back for the page.
             private void loadMore() {
                     fetchVideos(category);
-                    progressLayout.setVisibility(View.GONE);
 
             }
         });
@@ -313,11 +343,35 @@
         }
     }
     /**
+     * Appends one reply to videoList and returns how many videos it held; a reply without a video
+     * list counts as empty. With an ad interval of 4 and ten videos, nulls go in before the 5th
+     * and 9th video, giving twelve entries. The index restarts at 0 for each reply, so slots are
+     * counted per page, not across the whole list.
+     */
+    private int appendVideos(VideoResponce res)
+    {
+        if (res.getMsg() == null) {
+            return 0;
+        }
+        for (int i = 0; i < res.getMsg().size(); i++) {
+            // a null entry marks a native ad slot
+            if (i%new AdHelper(activity).getInt("native_ad_click")==0&&i!=0)
+            {
+                videoList.add(null);
+            }
+            videoList.add(res.getMsg().get(i));
+        }
+        return res.getMsg().size();
+    }
+
+    /**
      * Requests the page number held in the field for the given category and appends the reply,
-     * with its ad slots, to videoList behind the videos already shown.
+     * with its ad slots, to videoList behind the videos already shown. A reply without videos
+     * marks the end of the feed, and a reply from before the latest refresh is dropped.
      */
     private void fetchVideos(String category)
     {
+        final int generation = loadGeneration;
         JsonObject params = new JsonObject();
         params.addProperty("app","YOUR_APP_ID");
         params.addProperty("cat",category);
@@ -327,23 +381,26 @@
             ApiClient.getMakerService().getCatVideo(params).enqueue(new Callback<VideoResponce>() {
                 @Override
                 public void onResponse(Call<VideoResponce> call, retrofit2.Response<VideoResponce> response) {
+                    // A reply from before the latest refresh belongs to a list that has been cleared.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    progressLayout.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
                         VideoResponce res = response.body();
                         noDataLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
                         videoRecycler.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < res.getMsg().size(); i++) {
-                            // a null entry marks a native ad slot
-                            if (i%new AdHelper(activity).getInt("native_ad_click")==0&&i!=0)
-                            {
-                                videoList.add(null);
-                            }
-                            videoList.add(res.getMsg().get(i));
+                        if (appendVideos(res) == 0) {
+                            // Past the end of the feed: page goes back to the last page that held
+                            // videos and the scroll listener stops asking until a refresh.
+                            endReached = true;
+                            page--;
+                        } else {
+                            // Appends to the existing adapter. A failed reply also clears loading
+                            // and takes page back, so the next scroll asks for the same page again.
+                            adapter.setItems(videoList);
+                            adapter.notifyDataSetChanged();
                         }
-                        // Appends to the existing adapter. A failed reply also clears loading and
-                        // takes page back, so the next scroll asks for the same page again.
-                        adapter.setItems(videoList);
-                        adapter.notifyDataSetChanged();
                         loading = false;
                     } else {
                         Toast.makeText(activity, "No video found", Toast.LENGTH_SHORT).show();
@@ -354,6 +411,10 @@
 
                 @Override
                 public void onFailure(Call<VideoResponce> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    progressLayout.setVisibility(View.GONE);
                     loading = false;
                     page--;
                 }
@@ -361,6 +422,10 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            // Nothing was queued, so the page is taken back here as a failed reply would.
+            loading = false;
+            page--;
+            progressLayout.setVisibility(View.GONE);
         }
     }
 
